A NavigationAction can only be run; there is no way to ask which screen a selector opens or whether it pops the back stack without actually navigating. Screens that build buttons from these actions cannot label, highlight or test a button by its destination, and the route strings sit scattered across the cases of invoke, so twins like "donors" or "login" can drift apart. I want each selector's destination, and whether its step goes back, to be readable without touching the navigator, from the same table that invoke itself uses.

Today invoke is the only thing the class offers besides its two public fields. It switches on switching$field and, depending on the selector, passes a route string to DeepLinkRouter.INSTANCE.addRoute, to navigator.a with a second object, or to the static o5.z_2.b, or simply calls navigator.c(). The route strings are literals written inline in each case: "home" for 0, "directory?focus=1", "messages" and "alerts" for 1 to 3, "donors" twice for 5 and 6, "login" three times for 9, 10 and 12, "events/add" twice for 24 and 26, and so on. Nothing outside invoke can learn any of this.

That matters because the class is used as a click handler for many buttons. Home screens hand out NavigationAction(navController, 6) and NavigationAction(navController, 5) as back handlers, and a promo screen hands out selectors 26, 27 and 28 as click handlers. Any code that wants to know where such a button goes, for a content description, for marking the current destination, or just to assert in a test that selector 27 leads to "notices/post", has to either duplicate the mapping or run invoke against a navigator. Running it is not an option for a query: most cases pass or dereference the navigator without a null check, and every case has a side effect.

The comment above case 5 already admits the weakness of the inline literals: it says editing one case leaves its twins unchanged. So if someone renames the "login" route, they have to find three cases, and a query method with its own copy of the table would add a fourth place. The need and the drift risk have the same cause, so I want one table that both invoke and the query read.

I will add a static routeFor(int switching) at the end of the class that returns the route string for a selector, stacking case labels so that twins share a single return, and returning null for every selector whose step only calls c(). That covers 4, 8, 11, 17, 19, 21, 22, 23, 25 and anything outside 0 to 28, including negatives, since they all fall to the default. Selector 18 gets "messages", because it opens that route after calling c(). Selector 15 gets "my-business" and selector 0 gets "home", because those are the strings invoke passes today.

On top of that I add two instance methods right after the constructor. route() returns routeFor(this.switching$field). popsBack() returns true when route() is null or the selector is 18, which is exactly the set of cases where invoke calls navigator.c(): the null-route selectors all call c() and nothing else, and 18 calls c() before a(). Neither method reads the navigator field, so they work even when the action was built with a null navigator.

Then invoke stops carrying its own literals. At its top, next to the existing local navigator, I compute a local destination from routeFor(this.switching$field) and pass that wherever a literal stood: to addRoute in case 0, to navigator.a in cases 1, 2, 3, 15 and 18, and to o5.z_2.b in the remaining route cases. I name the local destination rather than route because case 15 already declares a b3.y_2 local called route, and Java does not let a local in the switch body redeclare a local of the enclosing method, so a second route would not compile. The case 15 local keeps its name; my instance method route() does not clash with it because methods and locals live in different namespaces.

I considered the shorter alternative the code itself suggests, collapsing all the o5.z_2.b cases into one stacked case label and all the c()-only cases into the default. It would shrink invoke, but it reshapes the switch far beyond what the feature needs and turns the explicit per-selector listing into something a reader has to reconstruct. Keeping each case in place and only swapping the literal for destination leaves the control flow visibly identical, which is easier to review: every case still does the same kind of call with the same second argument.

Worked through for selector 6: today invoke calls o5.z_2.b("donors", navigator) and there is nothing else to ask. Afterwards routeFor(6) returns "donors", destination is "donors", invoke makes the same o5.z_2.b("donors", navigator) call, route() returns "donors", and popsBack() returns false. For selector 18: today invoke calls navigator.c() and then navigator.a("messages", new ResetAction(1)). Afterwards destination is "messages", so the same two calls happen in the same order, while route() gives "messages" and popsBack() gives true. For selector 8 or -1, invoke still lands on navigator.c(); route() gives null and popsBack() gives true.

Edge cases are mostly about the null returns. Computing destination at the top of invoke means routeFor runs for every selector, including those that never use it; that is a pure switch with no side effects, so the c()-only cases are unaffected and a null destination is simply never passed anywhere. Case 0 is the one that might worry a reader, since the null check there guards the navigator, not the route, but routeFor(0) is never null, so addRoute still receives "home". Cases 1 to 3 keep their navigator null checks and their b3.y_2 objects built from 25, 27 and 26.

Comments need mending in three places. The header says what invoke does and should now also say that the route a selector opens and whether it steps back can be read without navigating. The comment above case 5 claims that editing one case leaves its twins unchanged, which becomes false: changing "login" in routeFor moves 9, 10 and 12 together, so I rewrite that sentence. The case 0 comment mentions "home" by value; that is still the route passed, and the case 18 comment still describes what happens, so both stay true and I leave them alone.

Callers see no change in behaviour. The constructor's two arguments, the public navigator and switching$field fields, and invoke's return of sa.z_2.a on every path are untouched, so existing uses such as NavigationAction(navController, 10) or NavigationAction(navigator, 26) behave exactly as before. The only visible difference is three new public members. The routes themselves must stay character for character what they are, since they are probably matched against a navigation graph defined elsewhere; that still has to be checked if anyone later edits the table, but this change copies every string as it stands.

A test should pin routeFor against the calls invoke actually makes. For each selector from 0 to 28 plus one negative and one value above 28, it should run invoke on a recording navigator and compare the route passed to a(), to o5.z_2.b or to addRoute with routeFor, and compare whether c() was called with popsBack(). It should assert the twins explicitly, 5 and 6, 9, 10 and 12, 24 and 26, and it should check that route() and popsBack() on an action built with a null navigator return their values without throwing.

@@ -4,6 +4,8 @@
  * calls a() with a route string and a second object, passes a route to the static o5.z_2.b, or,
  * for selector 0, hands the navigator to DeepLinkRouter. Only selectors 0 to 4 check the navigator
  * for null; the rest pass or dereference it without a check. Every path returns sa.z_2.a.
+ * The route a selector opens, and whether its step calls c(), can also be read without navigating
+ * through route(), popsBack() and the static routeFor; invoke takes its routes from that same table.
  */
 package app.ui2;
 
@@ -22,35 +24,50 @@
         this.navigator = navigator;
     }
 
+    // Route this action opens, or null when its step only calls c() on the navigator. Reading it
+    // does not touch the navigator, so it also works on an action built with a null navigator.
+    public final String route()
+    {
+        return routeFor(this.switching$field);
+    }
+
+    // True when invoke calls c() on the navigator: every selector without a route, plus 18,
+    // which calls c() before opening "messages".
+    public final boolean popsBack()
+    {
+        return route() == null || this.switching$field == 18;
+    }
+
     @Override
     public final Object invoke()
     {
         o5.z_2 navigator = this.navigator;
+        String destination = routeFor(this.switching$field);
 
         switch (this.switching$field) {
             case 0:
                 // Case 0 passes the navigator and "home" to DeepLinkRouter.INSTANCE.addRoute
                 // instead of calling the navigator's own methods.
-                if (navigator != null) DeepLinkRouter.INSTANCE.addRoute(navigator, "home");
+                if (navigator != null) DeepLinkRouter.INSTANCE.addRoute(navigator, destination);
                 return sa.z_2.a;
 
             case 1:
                 if (navigator != null) {
                     // Cases 1 to 3 each pair their route with a b3.y_2 built from a different
                     // number (25, 27 and 26), so the second argument differs per destination.
-                    navigator.a("directory?focus=1", new b3.y_2(25));
+                    navigator.a(destination, new b3.y_2(25));
                 }
                 return sa.z_2.a;
 
             case 2:
                 if (navigator != null) {
-                    navigator.a("messages", new b3.y_2(27));
+                    navigator.a(destination, new b3.y_2(27));
                 }
                 return sa.z_2.a;
 
             case 3:
                 if (navigator != null) {
-                    navigator.a("alerts", new b3.y_2(26));
+                    navigator.a(destination, new b3.y_2(26));
                 }
                 return sa.z_2.a;
 
@@ -59,44 +76,44 @@
                 return sa.z_2.a;
 
             // Several selectors lead to the same step: 5 and 6 go to "donors"; 9, 10 and 12 go to
-            // "login"; 24 and 26 go to "events/add". Many others call only c(), so editing one
-            // case leaves its twins unchanged.
+            // "login"; 24 and 26 go to "events/add". Many others call only c(). The routes come
+            // from routeFor, so changing a route there moves every twin that shares it.
             case 5:
-                o5.z_2.b("donors", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 6:
-                o5.z_2.b("donors", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 7:
-                o5.z_2.b("weather", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 8:
                 navigator.c();
                 break;
             case 9:
-                o5.z_2.b("login", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 10:
-                o5.z_2.b("login", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 11:
                 navigator.c();
                 break;
             case 12:
-                o5.z_2.b("login", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 13:
-                o5.z_2.b("profile/edit", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 14:
-                o5.z_2.b("add-business", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 15:
                 b3.y_2 route = new b3.y_2(29);
-                navigator.a("my-business", route);
+                navigator.a(destination, route);
                 break;
             case 16:
-                o5.z_2.b("page/terms", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 17:
                 navigator.c();
@@ -105,13 +122,13 @@
                 navigator.c();
                 // Case 18 calls c() first and only then opens "messages" with a ResetAction(1),
                 // both on the same navigator.
-                navigator.a("messages", new ResetAction(1));
+                navigator.a(destination, new ResetAction(1));
                 break;
             case 19:
                 navigator.c();
                 break;
             case 20:
-                o5.z_2.b("directory", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 21:
                 navigator.c();
@@ -123,19 +140,19 @@
                 navigator.c();
                 break;
             case 24:
-                o5.z_2.b("events/add", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 25:
                 navigator.c();
                 break;
             case 26:
-                o5.z_2.b("events/add", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 27:
-                o5.z_2.b("notices/post", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             case 28:
-                o5.z_2.b("jobs/post", navigator);
+                o5.z_2.b(destination, navigator);
                 break;
             // Any selector outside 0 to 28, including negative ones, ends here and calls c().
             default:
@@ -144,4 +161,49 @@
         }
         return sa.z_2.a;
     }
+
+    // The single table of routes behind invoke. Selectors that share a route share a return here,
+    // and any selector without one, including negative ones, gives null.
+    public static String routeFor(int switching)
+    {
+        switch (switching) {
+            case 0:
+                return "home";
+            case 1:
+                return "directory?focus=1";
+            case 2:
+            case 18:
+                return "messages";
+            case 3:
+                return "alerts";
+            case 5:
+            case 6:
+                return "donors";
+            case 7:
+                return "weather";
+            case 9:
+            case 10:
+            case 12:
+                return "login";
+            case 13:
+                return "profile/edit";
+            case 14:
+                return "add-business";
+            case 15:
+                return "my-business";
+            case 16:
+                return "page/terms";
+            case 20:
+                return "directory";
+            case 24:
+            case 26:
+                return "events/add";
+            case 27:
+                return "notices/post";
+            case 28:
+                return "jobs/post";
+            default:
+                return null;
+        }
+    }
 }
